getAIJsonClient and getALJsonClient each spell out the same connection pool, timeouts and first two interceptors, so an adjustment to the common setup has to be made twice and can easily reach only one client. In getALJsonClient, what a given ALApiHostType receives is split between a `when` with a fall-through and a separate `if`, so nobody can read one host's interceptors in one place. State the common setup once, and make each host type's interceptors readable together. Both functions keep their signatures, and every client keeps its present timeouts, interceptors and interceptor order.

Both client functions build an OkHttpClient from scratch. Each one sets the connection pool, adds LogApiErrorInterceptor and then BeforeApiCallInterceptor, and sets connect, read and write timeouts from the single timeout argument. Only what comes between those steps differs. The common part is a convention kept by copying, and nothing in the code makes the two copies agree.

That matters because the shared lines are the ones most likely to change together. If I wanted a third common interceptor, or a different write timeout rule, I would have to edit both chains and place the new call at the same point in each. Missing one would still compile, and the two clients would then behave differently without any visible reason.

The second awkward spot is how getALJsonClient handles type. A `when` inside addNetworkInterceptor picks ALOneAppInterceptor for ALOneApp, ALEShopInterceptor for ALEShop, and ALInterceptor for everything else. A later `if` then adds LoyaltyCrmEnableInterceptor for AL and ALOneApp only. AL is therefore named explicitly in one condition but reached only through `else` in the other, and a reader has to combine both to know what an AL client contains.

The position of that `if` also misleads. The loyalty interceptor is added after the network interceptor in the chain, yet it is an application interceptor, so it runs before any network interceptor. The present comment has to explain this because the code order suggests the opposite. If the loyalty call comes first in each branch, the written order matches the order in which the interceptors run, and the comment can simply state the rule.

I put the common setup in a private function, baseClientBuilder, which takes the timeout and the pool and returns an OkHttpClient.Builder. Returning the builder rather than a finished client lets each public function continue its own chain. The two shared interceptors are added inside it, so they are always ahead of whatever the caller adds. That ordering is important: application interceptors run in the order added, so LogApiErrorInterceptor must stay first to see the request first and the response last.

For the host type I use a private extension on the builder, addHostInterceptors, with a single `when`. AL, ALOneApp and ALEShop each get a branch, and each branch lists everything that type contributes. I considered a small class holding a list of application interceptors and one network interceptor, but it would only carry values from the `when` to two builder calls a few lines away. Calling the builder directly in each branch is shorter and just as readable.

Merging the two public functions into one with a wider type argument is another possibility, and I reject it. The AI client uses OneLoginInterceptor, ALOneAppAIInterceptor and AllBUHeaderInterceptor, installs no network interceptor and takes no type. The AL client always has ALInactiveMemberInterceptor. Forcing both into one function would bring back the kind of branching I want to remove. The Retrofit definitions also call these functions by name, so the names and parameters stay, including context, even though neither body uses it.

The `else` branch needs care. Today any type other than the three named ones receives ALInterceptor and no loyalty interceptor, because the `if` does not match it. Folding AL into `else` would therefore be wrong in one direction or the other: either AL loses loyalty or an unnamed type gains it. I keep `else` separate from AL, with ALInterceptor alone, even if ALApiHostType probably has few or no other values. That keeps the current result without relying on the full set of values.

Take getALJsonClient with timeout 30 and type ALEShop. Under the present lines the application interceptors are LogApiErrorInterceptor, BeforeApiCallInterceptor and ALInactiveMemberInterceptor, the network interceptor is ALEShopInterceptor, and all three timeouts are 30 seconds. Under the new lines the base builder supplies the first two and the timeouts, getALJsonClient adds ALInactiveMemberInterceptor, and the ALEShop branch adds only ALEShopInterceptor. The resulting lists and timeouts are identical.

With type AL and the default timeout, the present chain gives those same three application interceptors followed by LoyaltyCrmEnableInterceptor, with ALInterceptor on the network side and 10 seconds for each timeout. The new AL branch adds LoyaltyCrmEnableInterceptor and then ALInterceptor, after ALInactiveMemberInterceptor is already on the builder, so the order is again the same. The one difference is that the loyalty object is now constructed before the network interceptor object. That matters only if those constructors have side effects, which is unlikely but worth a quick check.

The timeouts move earlier in the chain, ahead of the interceptors. They are plain builder settings, so their position has no effect on the finished client. The production-only block in getALJsonClient stays exactly where it is and keeps its condition, because it belongs to that client alone and has no counterpart in the AI client. The comments need updating too: the explanation of the timeout and of interceptor order belongs with the shared setup, while the note about the default of 10 and the callers' 30 stays with getAIJsonClient, which declares that default.

A test should pin the composition rather than the helper functions. For each of AL, ALOneApp and ALEShop it can build a client and compare the classes in client.interceptors and client.networkInterceptors, in order, with the expected lists. The AI client deserves the same check, including an empty network list. Each case should also assert the connect, read and write timeouts in milliseconds for a passed value such as 30 and for the default. Building the AL client reads GlobalOneAppData, so such a test probably has to set up a build environment first.

@@ -5,7 +5,8 @@
  * their clients through getALJsonClient or getAIJsonClient, with a 30-second timeout and a
  * ConnectionPool and Context resolved from Koin. Because every entry is a factory, each API
  * resolution builds a new Retrofit and client, while the injected pool lets those clients share
- * connections.
+ * connections. Both client functions start from baseClientBuilder, and whatever differs between AL
+ * host types is kept in addHostInterceptors.
  */
 package com.valmera.projectsea.api.api.al
 
@@ -43,31 +44,42 @@
 }
 
 /**
- * The timeout sets connect, read and write alike, so the default gives 10 seconds each and the
- * callers' 30 gives 30 each. Application interceptors run in the order added, so the first one
- * sees the request first and the response last.
+ * The setup every client in this file starts from. The timeout is in seconds and sets connect,
+ * read and write alike. Application interceptors run in the order added, so the two added here
+ * see the request before, and the response after, any that are added to the returned builder.
+ */
+private fun baseClientBuilder(
+  timeout: Long,
+  connectionPool: ConnectionPool,
+): OkHttpClient.Builder {
+  return OkHttpClient.Builder()
+    .connectionPool(connectionPool)
+    .connectTimeout(timeout, TimeUnit.SECONDS)
+    .readTimeout(timeout, TimeUnit.SECONDS)
+    .writeTimeout(timeout, TimeUnit.SECONDS)
+    .addInterceptor(LogApiErrorInterceptor())
+    .addInterceptor(BeforeApiCallInterceptor())
+}
+
+/**
+ * The default timeout gives 10 seconds each for connect, read and write, and the callers' 30
+ * gives 30 each. The interceptors added here run after the ones from [baseClientBuilder].
  */
 fun getAIJsonClient(
   timeout: Long = 10,
   connectionPool: ConnectionPool,
   context: Context,
 ): OkHttpClient {
-  return OkHttpClient.Builder()
-    .connectionPool(connectionPool)
-    .addInterceptor(LogApiErrorInterceptor())
-    .addInterceptor(BeforeApiCallInterceptor())
+  return baseClientBuilder(timeout, connectionPool)
     .addInterceptor(OneLoginInterceptor())
     .addInterceptor(ALOneAppAIInterceptor())
     .addInterceptor(AllBUHeaderInterceptor())
-    .connectTimeout(timeout, TimeUnit.SECONDS)
-    .readTimeout(timeout, TimeUnit.SECONDS)
-    .writeTimeout(timeout, TimeUnit.SECONDS)
     .build()
 }
 
 /**
- * The type argument decides which network interceptor is installed and whether the loyalty
- * interceptor is added.
+ * The type argument only decides what [addHostInterceptors] contributes; the rest of the setup is
+ * the same for every type.
  */
 fun getALJsonClient(
   timeout: Long = 10,
@@ -75,9 +87,7 @@
   context: Context,
   type: ALApiHostType,
 ): OkHttpClient {
-  return OkHttpClient
-    .Builder()
-    .connectionPool(connectionPool)
+  return baseClientBuilder(timeout, connectionPool)
     .apply {
       // Certificate pinning is only applied for production builds
       if (GlobalOneAppData.appApplicationDetail.appBuildEnvironment == AppBuildEnvironment.PROD) {
@@ -91,27 +101,27 @@
         )
       }
     }
-    .addInterceptor(LogApiErrorInterceptor())
-    .addInterceptor(BeforeApiCallInterceptor())
     .addInterceptor(ALInactiveMemberInterceptor())
-    .addNetworkInterceptor(
-      when (type) {
-        // AL and any other type fall through to ALInterceptor; network interceptors run after all
-        // application interceptors, once per network request.
-        ALApiHostType.ALOneApp -> ALOneAppInterceptor()
-        ALApiHostType.ALEShop -> ALEShopInterceptor()
-        else -> ALInterceptor()
-      },
-    )
-    .apply {
-      // EShop clients skip this. Although it is added after the network interceptor call, it is an
-      // application interceptor, so it runs after ALInactiveMemberInterceptor and before any
-      // network interceptor.
-      if (type == ALApiHostType.AL || type == ALApiHostType.ALOneApp) {
-          addInterceptor(LoyaltyCrmEnableInterceptor())
-      }
-    }
-    .connectTimeout(timeout, TimeUnit.SECONDS)
-    .readTimeout(timeout, TimeUnit.SECONDS)
-    .writeTimeout(timeout, TimeUnit.SECONDS).build()
+    .addHostInterceptors(type)
+    .build()
 }
+
+/**
+ * Everything that depends on the host type, one branch per type. The loyalty interceptor is an
+ * application interceptor, so it runs after those already on the builder. Network interceptors
+ * run after all application interceptors, once per network request.
+ */
+private fun OkHttpClient.Builder.addHostInterceptors(type: ALApiHostType): OkHttpClient.Builder {
+  return when (type) {
+    ALApiHostType.AL ->
+      addInterceptor(LoyaltyCrmEnableInterceptor())
+        .addNetworkInterceptor(ALInterceptor())
+    ALApiHostType.ALOneApp ->
+      addInterceptor(LoyaltyCrmEnableInterceptor())
+        .addNetworkInterceptor(ALOneAppInterceptor())
+    // EShop clients carry no loyalty interceptor.
+    ALApiHostType.ALEShop -> addNetworkInterceptor(ALEShopInterceptor())
+    // Any other type gets ALInterceptor, but not the loyalty interceptor that AL has.
+    else -> addNetworkInterceptor(ALInterceptor())
+  }
+}
